Rotating the device, or resizing the window, while the item selection screen is open closes it. The stop that comes with any configuration change is treated like leaving the screen: the caller gets result 1000 and the user has to open the list again. The screen should stay open through such changes, with the same type, title and done button, and exactly one list. Every other stop must still return 1000 and close it. Setup should clearly separate what each new instance rebuilds from what happens only on first opening, without loading a layout that is never shown.

The cause sits in onStop. After super.onStop() it sets DEFAULT_CODE, which is 1000 by the comment there, and calls finish() with no condition at all. The comment even says this happens when the stop is not user-driven. That suits a screen that should not linger behind another one, but a configuration change also stops the activity, and the user has not gone anywhere in that case.

Take a user who opens the screen with ItemSelectType.Online and turns the phone. Under the present lines the old instance reaches onStop, hands over 1000 and asks to be finished, so the screen goes away in the middle of a choice. With the new lines isChangingConfigurations is true at that moment, onStop returns before setResult, and the system goes on to create the next instance from the same intent. The title again comes from filter_online.

This holds only if the activity really is recreated on rotation. If the manifest declares that it handles orientation itself, no stop occurs and rotation is harmless already. That still has to be checked, but other changes such as locale or font scale usually recreate an activity anyway, so the guard is worth having whatever the manifest says about orientation.

Guarding onStop alone would trade one fault for another. onCreate calls supportFragmentManager.commit and adds an ItemSelectFragment into R.id.content every time it runs, regardless of savedInstanceState. Until now that hardly matters, because an instance that stops is finished and does not come back. Once the screen survives, super.onCreate restores the saved fragment and the unconditional add would put a second list on top of it. After one rotation there would be two lists, after two rotations three.

So the add has to run only when savedInstanceState is null. In the first-open case the bundle is null and the fragment is added as it is today. In the rotation case the bundle is there, the fragment manager brings back the earlier fragment along with its arguments, and nothing more is added. The restored fragment looks for its container by id when its view is created, which comes after onCreate has set the layout, so R.id.content is in place by then.

I consider replacing the fragment instead of skipping the add. That would also leave one list, but it would discard the restored one, and with it whatever view state the fragment manager has just given back, such as a scroll position. Skipping is simpler and keeps more. Declaring the configuration changes as handled in the manifest is another route, but it would leave the views laid out for the old configuration and would only cover the changes somebody thought to list.

The rest of the setup must run for every instance, and this is why I want onCreate split up. The title, the done button, the action bar and the inset padding all belong to views that die with the old instance. The click listener is the clearest example: it is built with this, and ActionClickListener casts its target to ItemSelectActivity, so it must be given the live instance each time. One long block hides the difference between such work and the one-time add. Short private functions with a single condition in onCreate make it plain.

The existing statements can stay in their order inside those functions. The title is bound first, then the done button, then setSupportActionBar, then the insets, and last the fragment. I keep the names specific, such as bindSelectionTitle and padRootForInsets, because BaseActivity probably has helpers of its own and a general name could collide with one of them.

The setup also inflates a layout for nothing. It calls setContentView with activity_panel and then at once sets activity_panel_base through DataBindingUtil, which the comment there admits takes the place of the first. The toolbar is looked up only after the second call. With recreation now a normal path, that wasted inflation would be repeated on every rotation, so only the second layout should remain. The one thing worth checking is that nothing in activity_panel is relied on for a side effect while it inflates, which seems unlikely.

A configuration change can also coincide with leaving. If the screen is already stopped when the device turns, the earlier ordinary stop has finished it, so nothing is left to recreate. If it is recreated and then covered by another screen, the new instance gets its own onStop with isChangingConfigurations false, and it sets 1000 and finishes as before. The guard therefore skips only the stop that belongs to the recreation and does not postpone the normal rule for longer.

For callers, the only difference is that a configuration change no longer delivers 1000 and closes the screen. DEFAULT_CODE keeps its name and its use in setResult. FilterActivity tests whether the top activity is an ItemSelectActivity, and the recreated screen is still of that class, so the test should keep giving the same answer; how it behaves in the brief moment between the two instances is worth a look by hand.

A test should launch the screen with ItemSelectType.Online, recreate it, and check that it is not finishing, that the title is still the filter_online text, and that the fragment manager holds exactly one ItemSelectFragment. Recreating twice guards against a slow build-up of lists. A second test should move the screen to the stopped state without recreation and check that it finishes with result 1000. Together these pin both sides of the new condition. The file's opening comment also has to change, since it says each stop finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a selection list for the ItemSelectType passed in the intent extra "type". onCreate sets
  * the toolbar title for Online or Raw, turns the close icon into a done button, pads for insets on
- * Android 15 and later, and hands the same type to ItemSelectFragment. Each stop sets result 1000
- * and finishes, so the screen never stays alive once another screen covers it or the app goes to
- * the background.
+ * Android 15 and later, and on first opening hands the same type to ItemSelectFragment. A stop sets
+ * result 1000 and finishes, so the screen never stays alive once another screen covers it or the
+ * app goes to the background. The one exception is a stop caused by a configuration change such as
+ * a rotation: the screen is then recreated, its views are set up again and the fragment manager
+ * restores the list.
  */
 package com.belvelia.solreza.cmru.presentation.filter
 
@@ -41,15 +43,29 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     prepareScreen().applyDefaults()
-    setContentView(R.layout.activity_panel)
     // The cast throws if the extra is missing or is not an ItemSelectType, so callers must always
-    // supply it.
+    // supply it. The intent outlives a recreation, so the type is the same for each instance.
     val type = intent.getSerializableExtra("type") as ItemSelectType
-    // Sets activity_panel_base in place of the activity_panel view set above; the toolbar, title
-    // and close lookups all go against this layout.
+    // The toolbar, title and close lookups all go against this layout, and a restored fragment
+    // finds its container in it.
     val binding: PanelBaseBinding =
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_panel_base) as PanelBaseBinding
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
+
+    // These belong to the views of this instance, so they run on every creation.
+    bindSelectionTitle(toolbar, type)
+    bindDoneButton(toolbar)
+    setSupportActionBar(toolbar)
+    padRootForInsets()
+
+    // After a configuration change super.onCreate has already restored the fragment with its
+    // arguments; adding another would stack a second list on top of it.
+    if (savedInstanceState == null) {
+      addSelectionList(type)
+    }
+  }
+
+  private fun bindSelectionTitle(toolbar: Toolbar, type: ItemSelectType) {
     val title = toolbar.findViewById<TextView>(R.id.title)
     // Any other type leaves the title the layout already holds.
     when (type) {
@@ -61,13 +77,19 @@
       }
       else -> {}
     }
+  }
+
+  // The listener holds the activity it is given, so each instance needs a listener of its own.
+  private fun bindDoneButton(toolbar: Toolbar) {
     val close = toolbar.findViewById<ImageView>(R.id.close)
     // The close slot is reused as a done button: its icon is swapped and taps go to
     // ActionClickListener with 9.
     close.setImageResource(com.belvelia.solreza.cmru.R.drawable.ic_done)
     close.setOnClickListener(ActionClickListener(this, 9))
-    setSupportActionBar(toolbar)
+  }
 
+  // Bars and cutout can change sides with a rotation, so the new root layout is padded afresh.
+  private fun padRootForInsets() {
     // Android 15 and later draw edge to edge, so the root layout takes the insets itself
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       val layout = findViewById<ConstraintLayout>(R.id.root_layout)
@@ -82,6 +104,10 @@
       })
     }
 
+  }
+
+  // Only for the first opening; later instances get the list back from the fragment manager.
+  private fun addSelectionList(type: ItemSelectType) {
     supportFragmentManager.commit(allowStateLoss = true) {
       add(R.id.content, ItemSelectFragment().apply {
         arguments = Bundle().apply {
@@ -95,8 +121,13 @@
 
   override fun onStop() {
     super.onStop()
-    // Runs on every stop, even when the stop is not user-driven, so the caller always gets 1000
-    // back.
+    // A rotation, resize or other configuration change stops this instance only to make way for
+    // the next one. Finishing here would close the screen while the user is still choosing.
+    if (isChangingConfigurations) {
+      return
+    }
+    // Any other stop, even one that is not user-driven, sets 1000 for the caller and closes the
+    // screen.
     setResult(ItemSelectActivity.DEFAULT_CODE)
     finish()
   }
